The cash exchange dialog's wheel test only ever drags the type wheel, and only forward. Nothing checks that dragging back to the first type brings its amounts back. Nothing touches the amount wheel either, so an exchange that ignored the user's choice and always took the first amount would still pass. Please cover dragging the type wheel back, including a short drag that settles, and dragging the amount wheel to another coin amount and exchanging it, with the success toast and the history line matching what the wheel shows. Every existing check must stay.

The present test is one long method that logs in, opens the cash screen, taps exchange, finds the two wheels and then walks a single path. As the header comment says, 0.4 of a row leaves both wheels alone, and 1.2 rows moves the type to index 1 and the amount wheel to the coin amounts. Confirming then has to give the toast and a history line. That path is worth keeping exactly as it is, but it is the only one.

The first gap is direction. The pixel offsets named in the set-up comment are -20 and -60 for a 50 px row, so the finger always moves up. A wheel that settles properly forward but rounds wrongly on the way back would pass. So would a dialog that loads the coin amounts when the type changes but never restores the card amounts when the user returns to the first type.

The second gap matters more to a user. The amount wheel is read but never dragged, so at confirmation it still stands on the first coin amount. The history line expected today is 兑换5850牛币 -58.50元. If the confirm handler always used the first amount in the list, that line would appear just the same. The test says that confirming exchanges what the wheels show, yet it cannot tell the shown amount from the first one.

Both gaps need the same starting point, and at present that set-up sits inside the only test method. Copying the login, the activity, the tap and the two findViewById calls into each new case would bury the few lines that differ. I therefore move the set-up into openExchange, which fills fields for the activity, the dialog and the two wheels. The assertions on the initial labels stay in the existing test, where they describe its start.

I consider an @Before method and decide against it. The class extends BackendTest, which probably has set-up of its own, and an explicit call at the top of each case makes the order obvious. It also leaves room for a later case that needs to open the dialog differently. The cost is one line per test.

I also consider simply continuing the existing method with more drags before it confirms. That would make the cases depend on each other, and the 5850 coin exchange could no longer be the plain ending it is now. Separate methods give a failure a name that says which gesture broke. They do assume that every test starts from the same account balance. BackendTest probably guarantees that, since the expected 58.50 yuan already relies on seeded data, but it still has to be checked, because two methods now spend from the account.

The row height calculation becomes rowHeight, which takes the wheel as its argument. It does what the test does now: measure with unspecified specs and divide the measured height by five. The amount wheel may not have the same height as the type wheel, so I would rather measure the wheel being dragged than reuse the type wheel's number. For a measured height of 250 px it returns 50, as before, so the existing drags keep their -20 and -60 px.

The backward case first goes forward by 1.2 rows, which is -60 px in that example, and expects index 1. It then drags by 0.4 of a row the other way, +20 px, and expects index 1 and 5850牛币 to remain. Finally it drags by +60 px and expects index 0, the label 移动充值卡 and the amount 30元. The short drag belongs there because the settling threshold has to hold in both directions, and a rounding slip with signed offsets is exactly what a forward-only test misses. I leave out dragging beyond the first type, since whether the wheel wraps or stops there is a separate question.

The amount case selects the coins, then drags the amount wheel by 0.4 of a row and expects index 0, then by 1.2 rows and expects index 1. The type must still read 牛币 afterwards, because moving the amount should not disturb the type. This relies on there being a second coin amount for this balance. That is probably so, with the amounts running from the largest down, but it should be confirmed on the first run.

I do not want to write down the second coin amount as a literal, since I only infer that it exists and is smaller. The test reads the label instead, strips the 牛币 suffix and requires the number to be above zero and below 5850. That pins the useful fact, that the wheel now offers a different, smaller amount, without inventing a value. If the label ever stops being a plain number and the suffix, parseInt fails loudly, which is acceptable in a test.

The expected history line is then built from that number. The existing line pairs 5850 coins with 58.50 yuan, so a hundred coins make one yuan and two decimals are kept. BigDecimal.valueOf with a scale of 2 says precisely that, with no floating point and no locale-dependent separator: 5850 gives 58.50, and 5000 would give 50.00. If the wheel showed 5000牛币, the test would look for 兑换5000牛币 -50.00元.

That example shows the difference. Suppose the confirm handler always took the first amount. Today's test sees the 5850 line and passes. In the new case the wheel would show 5000 while the history gained the 5850 line, so the lookup for the 5000 line would fail. A handler that reads the wheel passes both.

The steps after confirming are the same for both exchanges, so confirm holds the tap, the wait, the toast assertion and the history lookup, and takes the expected line as its argument. The existing test passes its literal line unchanged, so it still checks the same toast and the same text. The signature of drag stays as it is, since another test could be using it. The header comment speaks of one test and ends at the first exchange, so it needs to describe the added cases, and the class comment should mention the amount wheel.

@@ -1,9 +1,11 @@
 /*
- * Checks the wheels of the cash exchange dialog. The test logs in, opens the cash screen, taps
+ * Checks the wheels of the cash exchange dialog. Each test logs in, opens the cash screen, taps
  * exchange and takes the latest dialog with its type wheel and amount wheel. Row height is the
  * measured wheel height over the five visible rows. A drag of 0.4 rows leaves both wheels
  * unchanged, while 1.2 rows moves the type to index 1 and the amount wheel to the coin amounts.
  * Confirming then must show a success toast and add the exchange to the screen's history.
+ * The other cases drag the type wheel back to the first type, and drag the amount wheel to a
+ * smaller coin amount, which is then the one exchanged.
  */
 package com.calrodex.stock.view.wheel;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.time.Duration;
 
 import host.AppLauncher;
@@ -38,10 +41,16 @@
 
 /**
  * The cash exchange dialog's wheels: dragging the type wheel by a row selects the next type and
- * the amount wheel follows it; a drag of less than half a row settles back.
+ * the amount wheel follows it; a drag of less than half a row settles back. The amount wheel is
+ * dragged the same way, and the exchange is for the amount it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WheelViewTest extends BackendTest {
+
+	private Activity cash;
+	private Dialog dialog;
+	private WheelView type;
+	private WheelView amount;
 
 	/** a slow drag on the wheel by dy, then frames drawn until the wheel has settled */
 	static void drag(Dialog dialog, WheelView wheel, float dy) {
@@ -78,21 +87,37 @@
 		return wheel.getAdapter().getItemText(wheel.getCurrentItem());
 	}
 
+	static int rowHeight(WheelView wheel) {
+		// five rows are shown, the middle one selected
+		wheel.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		// For example, a measured height of 250 px gives a 50 px row.
+		return wheel.getMeasuredHeight() / 5;
+	}
+
+	/** logs in and opens the exchange dialog from the cash screen */
+	private void openExchange() {
+		MeSupport.login("13800000001", "abc123");
+		cash = Robolectric.buildActivity(MyCashActivity.class).setup().get();
+		AppLauncher.settle(1500);
+		AppLauncher.tap(cash.getWindow().getDecorView(), R.id.btExchange);
+		dialog = ShadowDialog.getLatestDialog();
+		AppLauncher.settle(100);
+		type = (WheelView) dialog.findViewById(R.id.operator);
+		amount = (WheelView) dialog.findViewById(R.id.card);
+	}
+
+	/** confirms the dialog; the success toast and the given history line must follow */
+	private void confirm(String line) {
+		AppLauncher.tap(dialog.getWindow().getDecorView(), R.id.tvConfirm);
+		AppLauncher.settle(1500);
+		assertEquals("您已兑换成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(AppLauncher.texts(cash.getWindow().getDecorView()).contains(line));
+	}
+
 	@Test
 	public void draggingTheTypeWheelByARowSelectsTheNextType() {
-		MeSupport.login("13800000001", "abc123");
-		Activity cash = Robolectric.buildActivity(MyCashActivity.class).setup().get();
-		AppLauncher.settle(1500);
-		AppLauncher.tap(cash.getWindow().getDecorView(), R.id.btExchange);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		AppLauncher.settle(100);
-		WheelView type = (WheelView) dialog.findViewById(R.id.operator);
-		WheelView amount = (WheelView) dialog.findViewById(R.id.card);
-		// five rows are shown, the middle one selected
-		type.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-		// For example, a measured height of 250 px gives a 50 px row, so the drags below are -20
-		// px and -60 px.
-		int row = type.getMeasuredHeight() / 5;
+		openExchange();
+		int row = rowHeight(type);
 		assertEquals("移动充值卡", shown(type));
 		assertEquals("30元", shown(amount));
 
@@ -112,9 +137,45 @@
 
 		// Confirming exchanges what the wheels show: the toast and a history line of 5850 coins
 		// for 58.50 yuan.
-		AppLauncher.tap(dialog.getWindow().getDecorView(), R.id.tvConfirm);
-		AppLauncher.settle(1500);
-		assertEquals("您已兑换成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(AppLauncher.texts(cash.getWindow().getDecorView()).contains("兑换5850牛币 -58.50元"));
+		confirm("兑换5850牛币 -58.50元");
+	}
+
+	@Test
+	public void draggingTheTypeWheelBackSelectsThePreviousType() {
+		openExchange();
+		int row = rowHeight(type);
+		drag(dialog, type, -row * 1.2f);
+		assertEquals(1, type.getCurrentItem());
+
+		// under half a row back: the coins stay selected
+		drag(dialog, type, row * 0.4f);
+		assertEquals(1, type.getCurrentItem());
+		assertEquals("5850牛币", shown(amount));
+
+		// a whole row back: the first type again, with its own amounts
+		drag(dialog, type, row * 1.2f);
+		assertEquals(0, type.getCurrentItem());
+		assertEquals("移动充值卡", shown(type));
+		assertEquals("30元", shown(amount));
+	}
+
+	@Test
+	public void draggingTheAmountWheelExchangesTheAmountShown() {
+		openExchange();
+		drag(dialog, type, -rowHeight(type) * 1.2f);
+		assertEquals("5850牛币", shown(amount));
+
+		int row = rowHeight(amount);
+		drag(dialog, amount, -row * 0.4f);
+		assertEquals(0, amount.getCurrentItem());
+
+		drag(dialog, amount, -row * 1.2f);
+		assertEquals(1, amount.getCurrentItem());
+		assertEquals("牛币", shown(type));
+		int coins = Integer.parseInt(shown(amount).replace("牛币", ""));
+		assertTrue(shown(amount), coins > 0 && coins < 5850);
+
+		// a hundred coins to the yuan, as in 5850 coins for 58.50
+		confirm("兑换" + coins + "牛币 -" + BigDecimal.valueOf(coins, 2).toPlainString() + "元");
 	}
 }
